Several block tests check only half of what their names and comments promise. The dirt test is named for turning to grass "only" beside grass, but it never checks dirt with no grass near it. The covered-dirt case gets a single tick. The leaves test shows that a Frostitium log keeps leaves alive, but not that they decay once the log is gone. Sugar cane is shown to survive on two grounds but is grown on only one, and the middle of the column is never checked. These missing halves should be covered.

The test class drives block behaviour through a few private helpers. `place` sets a block's default state at a position. `randomTicks` re-reads the state and calls the block's random tick a given number of times. `breaker` and `breakBlock` simulate a harvest with a chosen main-hand tool. Each test then asserts on what ends up in the level or among the drops. Most tests check the behaviour they are named after, but several check only the positive half of a claim whose negative half is just as much part of the contract.

Take `dirtTurnsToGrassOnlyUncoveredBesideGrass`. The name has two conditions, uncovered and beside grass. The uncovered condition is tested: dirt at (70, 64, 0) with f_50127_ above stays dirt. The beside-grass condition is only tested positively: dirt at (60, 64, 0) next to grass at (61, 64, 0) converts in one tick. No case checks dirt with no grass around it. A dirt block that turned into grass on any random tick, or that looked at the wrong neighbours, would pass the test as it stands. I want a lone dirt block that is ticked many times and must still be dirt.

The covered case has a quieter weakness: it runs `randomTicks(70, 64, 0, 1)`. The positive case relies on one tick being enough to convert, so one tick is a fair check if the spread is fully deterministic. But if any part of the block's logic depends on the random source, a single pass proves little. I raise that call to 200 ticks, which matches the leaves test. This only tightens the check. A block that never converts when covered passes either way, and one that converts now and then under cover now fails far more reliably.

For the lone dirt block I need a position that nothing else touches. The class comment says each test uses its own x offsets. This test already owns 60, 61, 70 and 71. The silk-touch test uses 80, the ore test 90, and the sugar cane test 100 and 110, and will also take 120 under this change. So I put the lone dirt at x 130, far from any grass. The level probably comes from a cache keyed by name, since the helpers clear shared drops between runs, so keeping the positions apart matters regardless of test order. The new comment says why 130 is used.

In `leavesDecayOnlyAwayFromFrostitiumLogs`, the second setup puts leaves at (20, 64, 0) and a log at (23, 62, 3), ticks 200 times, and checks the leaves remain. That shows the log protects them. It does not show that the protection is re-checked. If the block decided once that it was near a log and never looked again, it would pass. The name says the leaves decay only away from logs, so after the log is gone they are away from one and should decay like the lone leaves in the first setup.

To remove the log I place f_50626_ at (23, 62, 3). The shears test's comment says f_50626_ is what breaking leaves behind, and the same block is the decay result the test already checks. I reuse `place` for it rather than anything new. The log sits at a diagonal offset and is not adjacent to the leaves, so a neighbour update from the replacement is unlikely to reach them. The check therefore depends on the random tick doing the scan, which is exactly the behaviour the first setup already relies on. After another 200 ticks the position must read f_50626_.

The sugar cane test has two gaps. Its first loop checks that the cane can survive on f_50127_, on f_152499_ and on another cane, but not on f_50493_. Growth is then tried only on f_50127_ at x 110. Since f_152499_ is declared valid ground, a column on it should behave the same. A cane whose growth logic checked the ground block separately from its survival logic could survive on f_152499_ and never grow there, and nothing would catch it today.

The second gap is inside the column checks. The test asserts cane at y 66, no cane at y 67, and f_57164_ equal to 0 on the y 66 block. It never looks at y 65. Cane at 66 all but implies cane at 65, but the test name promises three blocks and stating each one costs nothing. It also gives a clearer failure message when something in the middle goes wrong.

Running the same growth on two grounds is the reason for helpers. Copying the nested pass-and-height loop and the three assertions twice would be a lot of repetition in a file that is otherwise compact. I add `growCane`, which places the ground at y 63 and the cane at y 64 at a given x and z. On each pass it ticks every cane block in the column from y 64 up to 67, exactly like the current loop. I also add `assertCaneColumn`, which checks cane at each of y 64 to 66 with a message naming the height, no cane at y 67, and f_57164_ of 0 at the top. The comments that explained the loop and the three-block limit move into the helpers' doc comments, so no comment goes stale.

I considered widening `randomTicks` to take a height range instead of adding a cane-specific helper. That would change a helper the leaves and dirt tests call with a single position, and it still would not place the ground or the first cane. A helper that owns the whole cane setup keeps `randomTicks` as it is. The survival loop at x 100 stays exactly as it is, since it is already complete.

Here is how one input fares before and after. Suppose a cane block whose growth checks for f_50127_ below the base. Today the test plants it only on f_50127_ at x 110, so it grows to y 66, stops, and the test passes. Under the new lines `growCane(Blocks.f_152499_, 120, 0, 200)` leaves a single cane at y 64, and `assertCaneColumn(120, 0)` fails with "no cane at y 65". Another: a dirt block that turned to grass on every tick whether or not grass was near. Today it passes, because both dirt setups have grass beside them and the covered one is also covered by snow. Under the new lines the dirt at (130, 64, 0) is grass after its ticks, and the assertion that it is still dirt fails.

A block that already behaves correctly gives the same outcome for every check that exists today. The lone dirt stays dirt. The covered dirt still stays dirt after 200 ticks. The leaves at x 20 still survive while the log is there, and then decay. Both cane columns reach y 66, leave y 67 free and end with f_57164_ at 0 on top. Nothing is dropped or loosened: every assertion in the current tests is still made, either as before or through the new helper with the same values.

One edge case is the growth loop's upper bound. `growCane` ticks up to y 67 just as the current loop does, so a cane that wrongly grows a fourth block is still ticked there. The y 67 check in `assertCaneColumn` then catches it. Another is shared positions. Among the positions this change adds, x 120 lies 10 from 110 and 10 from 130, and x 130 has nothing nearer than the cane at 120, so no new setup can spread into or support another.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Puts {@code ground} at (x, 63, z) and one cane on top of it, then on every pass ticks each
+	 * cane block in the column from y 64 to 67, because growth can come from any of them.
+	 */
+	private void growCane(Block ground, int x, int z, int passes) {
+		Block cane = PermafrostwoodNightcraftModBlocks.PERMAFROST_SUGAR_CANE.get();
+		place(ground, x, 63, z);
+		place(cane, x, 64, z);
+		for (int i = 0; i < passes; i++)
+			for (int y = 64; y < 68; y++)
+				if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(cane))
+					randomTicks(x, y, z, 1);
+	}
+
+	/**
 	 * The breaker stands at (0, 100, 0), away from every test position; only the main-hand tool
 	 * affects the drops.
 	 */
@@ -72,6 +86,18 @@
 		return pickaxe;
 	}
 
+	/**
+	 * Growth stops at three blocks (y 64 to 66), so every one of them is cane, y 67 stays free and
+	 * the top block's f_57164_ reads 0.
+	 */
+	private void assertCaneColumn(int x, int z) {
+		Block cane = PermafrostwoodNightcraftModBlocks.PERMAFROST_SUGAR_CANE.get();
+		for (int y = 64; y <= 66; y++)
+			assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60713_(cane), "no cane at y " + y);
+		assertFalse(level.m_8055_(new BlockPos(x, 67, z)).m_60713_(cane));
+		assertEquals(0, (int) level.m_8055_(new BlockPos(x, 66, z)).m_61143_(SugarCaneBlock.f_57164_));
+	}
+
 	@Test
 	void leavesDecayOnlyAwayFromFrostitiumLogs() {
 		place(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LEAVES.get(), 0, 64, 0);
@@ -85,6 +111,12 @@
 		place(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LOG.get(), 23, 62, 3);
 		randomTicks(20, 64, 0, 200);
 		assertTrue(level.m_8055_(new BlockPos(20, 64, 0)).m_60713_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LEAVES.get()));
+
+		// Once the log is replaced by f_50626_, what breaking leaves behind, nothing keeps these
+		// same leaves any more, so they must decay just like the lone ones above.
+		place(Blocks.f_50626_, 23, 62, 3);
+		randomTicks(20, 64, 0, 200);
+		assertTrue(level.m_8055_(new BlockPos(20, 64, 0)).m_60713_(Blocks.f_50626_));
 	}
 
 	@Test
@@ -109,10 +141,16 @@
 		place(PermafrostwoodNightcraftModBlocks.PERMAFROST_DIRT.get(), 70, 64, 0);
 		place(PermafrostwoodNightcraftModBlocks.PERMAFROST_GRASS.get(), 71, 64, 0);
 		// f_50127_ directly above covers the dirt, and covered dirt must stay dirt even beside
-		// grass.
+		// grass, however many ticks it gets.
 		place(Blocks.f_50127_, 70, 65, 0);
-		randomTicks(70, 64, 0, 1);
+		randomTicks(70, 64, 0, 200);
 		assertTrue(level.m_8055_(new BlockPos(70, 64, 0)).m_60713_(PermafrostwoodNightcraftModBlocks.PERMAFROST_DIRT.get()));
+
+		// Uncovered dirt with no grass beside it has nothing to spread from, so it must stay dirt
+		// as well. It sits at x 130, clear of every other setup.
+		place(PermafrostwoodNightcraftModBlocks.PERMAFROST_DIRT.get(), 130, 64, 0);
+		randomTicks(130, 64, 0, 200);
+		assertTrue(level.m_8055_(new BlockPos(130, 64, 0)).m_60713_(PermafrostwoodNightcraftModBlocks.PERMAFROST_DIRT.get()));
 	}
 
 	@Test
@@ -168,18 +206,10 @@
 			place(ground, 100, 64, 0);
 			assertEquals(ground != Blocks.f_50493_, cane.m_7898_(cane.m_49966_(), level, new BlockPos(100, 65, 0)));
 		}
-		place(Blocks.f_50127_, 110, 63, 0);
-		place(cane, 110, 64, 0);
-		// Every cane block in the column is ticked on each pass, because growth can come from any
-		// of them.
-		for (int i = 0; i < 200; i++)
-			for (int y = 64; y < 68; y++)
-				if (level.m_8055_(new BlockPos(110, y, 0)).m_60713_(cane))
-					randomTicks(110, y, 0, 1);
-		// Growth stops at three blocks (y 64 to 66), so y 67 stays free and the top block's
-		// f_57164_ reads 0.
-		assertTrue(level.m_8055_(new BlockPos(110, 66, 0)).m_60713_(cane));
-		assertFalse(level.m_8055_(new BlockPos(110, 67, 0)).m_60713_(cane));
-		assertEquals(0, (int) level.m_8055_(new BlockPos(110, 66, 0)).m_61143_(SugarCaneBlock.f_57164_));
+		growCane(Blocks.f_50127_, 110, 0, 200);
+		assertCaneColumn(110, 0);
+		// f_152499_ keeps the cane alive as well, so the same three-block column must grow on it.
+		growCane(Blocks.f_152499_, 120, 0, 200);
+		assertCaneColumn(120, 0);
 	}
 }
